When an existing constraint is deleted on the constraints tab, it simply disappears from the upper grid, although it stays in the table model, marked. Nothing on the tab tells the user that a deletion is still pending, or which constraint it concerns.

Please show a short summary in the bar with the Add and Delete buttons: how many constraints the grid lists and, when there are any, how many are marked for deletion, with their names available on hover. It should be right whenever the grid is rebuilt, including for an empty table. The grid's contents must not change.

The loop in refresh passes over a constraint when it is null, locked or without a name, and all three cases end in the same silent continue. For a null or nameless entry that is fine, since there is nothing useful to show. A locked constraint is different: the comment on refresh says these are existing constraints that RemoveConstraintListener marked, which leave the grid but stay in the model. The panel therefore holds a fact the user cares about at the moment it skips the row, and throws it away.

Take a table with PK_ORDER, FK_CUSTOMER and CK_TOTAL, where FK_CUSTOMER is locked. Today the grid gets two rows, PK_ORDER and CK_TOTAL, and the tab looks exactly as it would if FK_CUSTOMER had never existed. With the summary in place the grid still gets those two rows, and the bar reads "2 constraints, 1 marked for deletion", with the tooltip "Marked for deletion: FK_CUSTOMER". If nothing is locked, the bar reads "3 constraints" and there is no tooltip.

One alternative is to keep locked constraints in the grid and mark them there, for instance in the type column. I decide against it because row keys are positions, and RemoveConstraintListener works from the selected row. A marked row would be selectable again, so Delete would need a meaning for something already deleted, and that spreads into another class. A summary beside the buttons leaves the rows and their keys alone. It also sits next to the button that causes the situation, in a bar that at present holds only the glue and the button block.

I keep the names out of the label itself. Constraint names can be long and several may be pending, and the label shares a horizontal box with the two buttons, so a growing list would compete with them for width. Counts stay short however many constraints are involved, and the tooltip carries the detail. The names are joined with a comma and a space in model order, so two locked constraints A and B give "Marked for deletion: A, B".

The counting belongs inside refresh, not in the delete listener. The listener already calls refresh on the panel after its work, so a figure derived there follows the model without any second piece of state to keep in step. A counter bumped on each delete would drift as soon as the model changed some other way. It would also count the deletion of a constraint that was only just added, which probably leaves the model outright instead of being locked; I would still check that in the listener. Reading the flags on every rebuild avoids the question.

To do this I split the combined condition. The null and missing-name tests come first and still skip quietly, and the locked test follows, collecting the name before it continues. The same entries reach the grid as before, because any one of the three conditions still keeps a constraint out. A locked constraint without a name is not counted, which is consistent: it could not be listed in the tooltip, and an unlocked one without a name is not shown either.

The summary has to be written outside the block that requires a non-empty constraint list, otherwise an emptied table would keep the text of the previous rebuild. I put it just before the repaint, so an empty model gives "0 constraints". The tooltip is set to null when nothing is pending, which clears a leftover one. The label is created with its field, so it exists before the constructor lays out the bar and before the first rebuild fills it. The constructor signature stays as SchemaEditorFrame uses it. The comment saying that only the repaint runs for an empty list stops being true, so it needs rewording.

A test should build a model with locked and unlocked constraints and pin the label text, the tooltip and the number of grid rows together. The singular deserves its own case, since one row must read "1 constraint". I would also cover every constraint being locked, which gives "0 constraints, 2 marked for deletion" for two of them, and a second refresh after the locks are gone, where both the suffix and the tooltip must vanish.

@@ -57,6 +57,10 @@
     * Built once in the constructor and only shown, never rebuilt, by AddConstraintListener.
     */
    AlterScriptDialog constraintDialog = null;
+   /**
+    * Stands beside the Add and Delete buttons; refresh rewrites it through updateSummary.
+    */
+   private final JLabel summaryLabel = new JLabel();
 
    private static final Dimension gap = new Dimension(1, 10);
    private static final String[] propertyHeaders = new String[]{"Name", "Value"};
@@ -110,6 +114,8 @@
       cancel.addActionListener(new RemoveConstraintListener(frame));
       panel_3.add(b);
       panel_3.add(cancel);
+      panel.add(Box.createHorizontalStrut(5));
+      panel.add(summaryLabel);
       // The glue pushes the button block to the right end of the bar.
       panel.add(Box.createHorizontalGlue());
       panel.add(panel_3);
@@ -141,7 +147,8 @@
     * Rebuilds the rows in three steps: clear the old rows and report them deleted, add a row for
     * each constraint that is not null, not locked and has a name, then report the inserted rows
     * and repaint. Locked constraints are the existing ones that RemoveConstraintListener marked,
-    * so they leave the grid but stay in the model.
+    * so they leave the grid but stay in the model. The summary beside the buttons counts them,
+    * and it is rewritten on every refresh.
     */
    public final void refresh() {
       if(constraintRows == null) {
@@ -154,14 +161,27 @@
             ((DataTableModel)constraintTable.getTable().getModel()).fireTableRowsDeleted(1, oldRowCount);
          }
 
-         // With no constraints the grid stays empty after the clear, and only the repaint below
-         // runs.
+         int deletedCount = 0;
+         StringBuffer deletedNames = new StringBuffer();
+         // With no constraints the grid stays empty after the clear, and only the summary and
+         // the repaint below run.
          if(table != null && table.getConstraints() != null && table.getConstraints().size() > 0) {
             Iterator constraints = table.getConstraints().iterator();
 
             while(constraints.hasNext()) {
                Table constraint = (Table)constraints.next();
-               if(constraint == null || constraint.isLocked() || constraint.getName() == null) {
+               if(constraint == null || constraint.getName() == null) {
+                  continue;
+               }
+
+               // A locked constraint gets no row, so its name is kept for the summary.
+               if(constraint.isLocked()) {
+                  if(deletedCount > 0) {
+                     deletedNames.append(", ");
+                  }
+
+                  deletedNames.append(constraint.getName());
+                  ++deletedCount;
                   continue;
                }
 
@@ -304,12 +324,29 @@
             }
          }
 
+         this.updateSummary(deletedCount, deletedNames.toString());
          // Runs on every refresh, and it needs constraintTable to be set.
          this.constraintTable.repaint();
       }
    }
 
    /**
+    * Shows the number of grid rows, followed by the number of constraints marked for deletion
+    * when there are any. Their names go into the tooltip, which keeps the label short.
+    */
+   private void updateSummary(int deletedCount, String deletedNames) {
+      int shown = constraintRows.size();
+      String summary = shown + (shown == 1 ? " constraint" : " constraints");
+      if(deletedCount > 0) {
+         summary = summary + ", " + deletedCount + " marked for deletion";
+      }
+
+      summaryLabel.setText(summary);
+      // A null text removes the tooltip left by an earlier refresh.
+      summaryLabel.setToolTipText(deletedCount > 0 ? "Marked for deletion: " + deletedNames : null);
+   }
+
+   /**
     * True only when a table and a session with options are attached and the row map exists.
     */
    public final boolean isReady() {
